Action labels given to the address-not-found sheet while it is already on screen never appear, although its callback is replaced, so the rows can show missing or outdated text for what they now do. Labels set at that point should show immediately, as late titles and descriptions do.

The sheet promises that its text setters work before or after show, because each stores its value and also writes it into the matching TextView when the view exists. setAction breaks that pattern: it assigns callback, actionPostive and actionNegative and stops there. The class comment even records the consequence, that labels set after the view exists are not shown. The callback field changes while the visible wording does not, so a row can describe one action and probably trigger another.

I want setAction to follow the same store-and-write approach as the other setters. Writing the text alone is not enough, though. A label that is still null when onViewCreated runs is hidden, so a first late call would fill a TextView nobody can see. Each label therefore also has to become visible. Both parameters are non-null strings, so there is no case here where a label should be hidden again; an empty string leaves a visible but blank label, which is how I want to treat it in both orders. Rebuilding or reshowing the sheet would be a heavy way to refresh two strings.

Take a sheet already showing with no labels, then setAction("Isi Alamat Manual", "Hubungi CS", callback). Today the two strings land in the fields and the screen stays as it was. With the change, tv_manual_address reads "Isi Alamat Manual", tv_call_cs reads "Hubungi CS", and both are visible. If the same call comes before the view exists, view is null, the safe calls skip the writes, and only the fields are set, exactly as now. AddressMapsChooseActivity calls setAction while configuring a newly constructed sheet, so it falls in that second case.

The class comment has to change too, since its sentence about late labels becomes false. A test should show the sheet without labels, call setAction on the main thread, and check text and visibility of both labels; a second call with different strings should replace the first pair. setConfirmation stays as it is.

@@ -3,9 +3,9 @@
  * Taps on the rows go to Callback as onPrimary or onSecondary, and then the sheet closes. The text
  * setters store their value and also write it straight into the matching TextView when the view
  * already exists. onViewCreated reapplies every stored value, so those setters work before or
- * after show. setAction only stores its labels and callback, so labels set after the view exists
- * are not shown. Only one callback is kept: setAction and setConfirmation overwrite each other,
- * and the last call wins.
+ * after show. setAction stores its callback and two labels, and when the view already exists it
+ * also writes the labels into their TextViews and makes them visible. Only one callback is kept:
+ * setAction and setConfirmation overwrite each other, and the last call wins.
  */
 package id.fenvelia.android.ui.custom
 
@@ -69,6 +69,15 @@
         this.callback = callback
         actionPostive = positive
         actionNegative = negative
+        // onViewCreated hides a label that is still null, so a late call has to show it again.
+        view?.findViewById<TextView>(R.id.tv_manual_address)?.apply {
+            text = positive
+            visibility = View.VISIBLE
+        }
+        view?.findViewById<TextView>(R.id.tv_call_cs)?.apply {
+            text = negative
+            visibility = View.VISIBLE
+        }
     }
 
     fun setConfirmation(text: String,callback: Callback) {
